The two ways of loading collected products, refreshing and loading more, each assemble their own request parameters, so the page query is written out twice. One of them also changes the page number in the middle of filling in those parameters, which is easy to miss. Please define the page query in one place and make the page change stand out. The requests sent and the page numbering must stay the same.

Both loadMore() and refresh() create an ArrayMap, put one entry under the key "page", and pass the map to getCollectionProducts. The only real difference between the maps they build is which page they want: loadMore() moves on by one and refresh() goes back to 1. That difference is hard to see, because loadMore() changes the field inside the put call with ++page, while refresh() assigns it on a line between creating the map and filling it. If the query ever needs another parameter, it has to be added in both methods. Forgetting one would make the first page and the later pages come from different queries.

I want each method to state its page change as a plain statement and then ask for the parameters of the current page. A small private method, currentPageParams(), builds the map from the page field and is the only place that knows the key. It takes no argument, because both methods already store the wanted page in the field before the request goes out. A parameter would only give the field and the query a chance to disagree.

I considered going further and sharing the whole request. The two methods call different request methods, though: loadMore() passes an error callback and a literal false, while refresh() passes only a success callback and loadMoreEnabled. Merging them would mean branching on the mode, which is worse than the present repetition. I could also wrap the getCollectionProducts call itself, but the helper would then have to spell out that call's return type, which neither method needs to name today. Sharing just the map keeps the same ArrayMap<String, Integer> going into the same API call.

The order of the steps is the point to watch. The field must hold the new value before currentPageParams() reads it, so the increment and the reset both sit on their own line ahead of the request. With page at 2, loadMore() currently raises it to 3 within the put and sends "page" as 3; afterwards it raises it to 3 first, and the helper then reads 3, so the map is identical. With page at 5, refresh() sends 1 in both forms and leaves the field at 1. The increment still happens before the request, so the handling behind onLoadFail should find the same value as before. The comment that calls this a pre-increment no longer fits a separate statement, so I reword it and keep its example.

CommodityFragment uses this class as its presenter type, so page stays a public field and loadMore() and refresh() keep their signatures; the new method is private. A test should replace the API with a fake that records the map it receives, then call refresh(), loadMore() and loadMore() in turn and expect "page" to be 1, 2 and 3, with no other key in the map. A further refresh() should send 1 again, which would catch a reset placed after the parameters are built.

@@ -54,11 +54,10 @@
     }
 
     public void loadMore() {
-        ArrayMap<String, Integer> params = new ArrayMap<>();
-        // Pre-increment: with page 2 loaded, this asks for page 3, and page stays 3 unless the
-        // request fails.
-        params.put("page", ++page);
-        getRequest().requestResponseWithErrorCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollectionProducts(params),
+        // Raised before the request: with page 2 loaded, this asks for page 3, and page stays 3
+        // unless the request fails.
+        page++;
+        getRequest().requestResponseWithErrorCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollectionProducts(currentPageParams()),
                 this::appendPage,
                 this::onLoadFail,
                 false);
@@ -82,11 +81,19 @@
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Builds the query for the page held in {@link #page}, so page must be set to the wanted value
+     * before this is called.
+     */
+    private ArrayMap<String, Integer> currentPageParams() {
+        ArrayMap<String, Integer> params = new ArrayMap<>();
+        params.put("page", page);
+        return params;
+    }
+
     public void refresh() {
-        ArrayMap<String, Integer> params = new ArrayMap<>();
         page = 1;
-        params.put("page", page);
-        getRequest().requestResponseWithCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollectionProducts(params),
+        getRequest().requestResponseWithCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollectionProducts(currentPageParams()),
                 this::replaceList,
                 loadMoreEnabled);
     }
